When several timetable widgets refresh together, a widget can show another widget's class in its lesson list. Each widget should always list its own class's lessons. Each refresh should also load fresh rows rather than occasionally reusing an older, stale list.

The header is built per widget, but the lesson list comes from the intent handed to setRemoteAdapter. The system caches the service's factories by intent identity, and Intent.filterEquals ignores extras. So the EXTRA_APPWIDGET_ID on the adapter intent does not tell two widgets apart. Only the data URI does. Today that URI's part is just String.valueOf(new LocalTime().getMillisOfSecond()), a number from 0 to 999.

onUpdate loops over every widget id in one pass, so two widgets are very likely updated within the same millisecond. Take ids 5 and 7, both updated at 12:00:00.123. Both adapter intents carry the data "content:123" and compare equal. Widget 7's list then binds to the factory built for widget 5 and shows widget 5's class. The same weakness affects a single widget over time. Widget 5 updated at 12:00:00.123 and again at 12:05:30.123 gets "content:123" both times. That defeats the stated aim of the existing comment, which is to get a new factory on each update.

I will put both the widget id and the full System.currentTimeMillis() value into the URI's scheme-specific part. The examples above then give "content:5/…123" and "content:7/…123", which differ, and successive updates of one widget get different timestamps. I considered keeping millis-of-second and only prefixing the id. That fixes the cross-widget case but leaves the one-in-a-thousand stale reuse. A per-class key would break the "new factory every update" behaviour the refresh path relies on. Only identity matters here, because nothing parses the URI. The scheme stays "content" and the extra stays unchanged, so the service still reads the widget id exactly as before.

With LocalTime no longer used, its import goes. LocalDate is still needed for the day fallbacks. The comment above setData must be rewritten, because it currently describes millisecond-of-second behaviour. A test should create two widgets, update both in one onUpdate call, and check that their adapter intents are not filterEquals-equal. It should also check that updating the same widget twice yields distinct data URIs.

@@ -20,7 +20,6 @@
 import com.zaldaro.dzienszkolnypl.data.DatabaseHelper;
 
 import org.joda.time.LocalDate;
-import org.joda.time.LocalTime;
 
 import java.util.ArrayList;
 
@@ -114,9 +113,11 @@
         Intent adapter = new Intent(context, WidgetService.class);
         adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-        // Intent.filterEquals compares the data URI, so when new LocalTime().getMillisOfSecond() gives a
-        // different value the service builds a new factory instead of reusing a cached one.
-        adapter.setData(Uri.fromParts("content", String.valueOf(new LocalTime().getMillisOfSecond()), null));
+        // Intent.filterEquals ignores extras and compares the data URI, and cached factories are
+        // matched that way. The widget id keeps widgets updated in the same millisecond from
+        // sharing one factory (and showing each other's class), and the full timestamp gives every
+        // update of a widget a new factory instead of a cached one.
+        adapter.setData(Uri.fromParts("content", appWidgetId + "/" + System.currentTimeMillis(), null));
 
         // The list rows come from WidgetService, which builds a TimetableRemoteViewsFactory from
         // this intent and its widget id.
